The message list reloads itself whenever a Flag is posted on the event bus. It does this even when the screen is hidden behind another activity. The list is cleared and page 1 is fetched, uncached, for a screen nobody is looking at. If several Flags arrive while it is hidden, it reloads as soon as the first one comes in. By the time the user returns, that result may already be stale.

Wanted: a Flag that arrives while the screen is not in the foreground should be remembered, not acted on. One fresh, uncached reload should then run when the user comes back to the screen. Flags that arrive while the screen is visible should behave as they do today.

Today the event handler `onEventMainThread(Flag)` sets `useCache` to false and calls `onPullDownToRefresh(listView)` straight away. That handler updates the last-updated time on the refresh view. If `loading` is false, it then resets `page` to 1, clears the adapter and calls `loadPage`, which builds a `MessageListCallback` request for "message/list" with the current `useCache` value. Registration happens in `onContentReady` and unregistration in `onDestroy`. The activity therefore hears every Flag for its whole life, including the long stretches when another activity covers it.

That is the gap. A Flag posted while the user is on some other screen still clears the adapter and fires a network request. The user cannot see the result, and it may be out of date when they return. Repeated Flags make it worse. The first one starts a load. Any that land while `loading` is still true are dropped by the `!loading` check in `onPullDownToRefresh`, and only move the last-updated time and leave `useCache` false behind. So the final state reflects the first Flag, not the last. The request spent in the background is wasted.

What I want is simple. While the activity is in the foreground, a Flag reloads immediately, as it does now. While it is not, the Flag is noted and one reload runs when the activity comes back. That reload should still skip the cache, just as the immediate one does.

To know whether the activity is in the foreground, I track a `resumed` boolean. It is set to true in `onResume` and back to false in `onPause`. I considered asking the window or the activity for focus or visibility instead. But resume and pause are the lifecycle points the platform already gives, and they are what "the user can see and use this screen" means for an activity. A plain field is also easy to reason about in a test. A second field, `reloadPending`, records that a Flag came in while `resumed` was false.

The handler keeps setting `useCache = false` first, in both cases. When `resumed` is false, it sets `reloadPending` and returns without touching the list. Several background Flags set the same boolean, so they collapse into a single reload on return. The pending reload runs when the user comes back, so it carries whatever the Flags changed up to that moment, not only what the first one changed.

In `onResume`, after calling super and setting `resumed`, I check `reloadPending`. If it is set, I clear it and call `onPullDownToRefresh(listView)`. That is the same path the immediate case takes, so the pending reload behaves exactly like a foreground one. The last-updated time moves, page goes back to 1, the adapter is cleared and an uncached request goes out, unless `loading` is already true. I guard on `listView != null` as well. A Flag can only arrive after registration in `onContentReady`, where the list view is already in use, so this should never matter. But `onResume` runs before content is ready on first start, and the guard costs nothing.

If a load happens to be running at the moment of resume, `onPullDownToRefresh` does nothing but update the last-updated time. `useCache` stays false for the next `loadPage`. This is exactly what the existing comment in the handler describes for the foreground case. I keep that behaviour identical on purpose rather than inventing a retry. This class never clears `loading` itself; the callback probably does. So there is no hook here to retry when the running load ends. Keeping the flag pending until some later resume would fire a reload at a surprising time, long after the Flag.

`onPause` sets `resumed` to false before calling super. Any Flag delivered during or after the pause is then treated as a background one. Setting it first also leaves no window in which the activity is half paused but still reloads immediately.

For the signatures I declare `onResume` and `onPause` public. The existing `onDestroy` here is already public, which suggests the base class either exposes these lifecycle methods publicly or tolerates the widening. Declaring them public compiles either way. A protected override would fail if `AbsBaseListFragmentActivity` had already made them public. Both overrides call super first or last as the platform requires, so whatever the base class does in those callbacks still runs.

Here is an example. The user opens the message list and then opens a detail screen on top. A Flag is posted twice. Under the present lines, the first Flag immediately clears the adapter, sets page to 1 and sends a request with `useCache` false, with `loading` becoming true. If the second Flag arrives while that load is still going, it only updates the last-updated time and leaves `useCache` false. When the user presses back, they see whatever the first request returned, with no further refresh. Under the new lines, both Flags only set `useCache` false and `reloadPending` true. On back, `onResume` sees `reloadPending`, clears it and reloads page 1 without the cache. That is one request, made when the user can see it.

In a second example the user is on the message list itself when a Flag arrives. `resumed` is true, so the handler calls `onPullDownToRefresh(listView)` exactly as before. No difference is observable.

Other parts need their comments updated. The header comment currently says any Flag between `onContentReady` and `onDestroy` forces a reload that skips the cache. That is no longer quite true, because a background Flag now waits for the next resume. The javadoc on `onEventMainThread` says any Flag reloads from page 1, so I reword it the same way. New fields get short comments in the style of `loading` and `useCache`. Nothing that other classes use changes. `start`, the package-private `page`, `loading`, `useCache`, `adapter` and both pull handlers keep their names and behaviour. The test that calls `onPullUpToRefresh(messages.listView)` is unaffected, and so is `MessageListCallback`, which probably writes `loading` and `useCache` back directly.

A test should pin down three things. First, posting a Flag after the activity is paused leaves the adapter untouched and sends no request. Second, the following resume performs exactly one reload from page 1 with `useCache` false, even after several Flags. Third, a Flag posted while resumed still reloads at once. It is also worth checking that a second resume without a new Flag does not reload again, which shows `reloadPending` is cleared.

@@ -4,7 +4,8 @@
  * down resets page to 1, clears the adapter and loads again. Pulling up loads with page as it
  * stands, and both pull handlers do nothing while loading is true. loadPage sets loading but this
  * class never clears it. Any Flag posted on the default EventBus, between onContentReady and
- * onDestroy, forces a reload that skips the cache.
+ * onDestroy, forces a reload that skips the cache. If the activity is not resumed when the Flag
+ * arrives, that reload waits until the next onResume, and several such Flags give one reload.
  */
 package com.torravio.activity;
 
@@ -48,6 +49,14 @@
 	 * Read when each request is built, so a change takes effect on the next loadPage.
 	 */
 	boolean useCache = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed;
+	/**
+	 * Set when a Flag arrives while the activity is not resumed; the reload then runs in onResume.
+	 */
+	boolean reloadPending;
 
 	// ------------------------
 	// data model variables
@@ -132,6 +141,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending && listView != null) {
+			reloadPending = false;
+			// Same path as a Flag received in the foreground; useCache was already set to false.
+			onPullDownToRefresh(listView);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared first so a Flag delivered from here on waits for the next onResume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -139,10 +166,15 @@
 
 	/**
 	 * Any Flag reloads from page 1, and that reload is not answered from the cache; the callback
-	 * sets useCache again.
+	 * sets useCache again. While the activity is not resumed the reload is deferred to onResume.
 	 */
 	public void onEventMainThread(Flag flag) {
 		useCache = false;
+		if (!resumed) {
+			// Several Flags while in the background collapse into one reload on return.
+			reloadPending = true;
+			return;
+		}
 		// If a load is already running, nothing reloads, but useCache stays false for the next
 		// loadPage.
 		onPullDownToRefresh(listView);
